The 发现 tab always opens on 新闻. Nothing can ask for 知识 or 活动 up front, and nothing can move to a list once the page is showing. The factory creates an empty Bundle it never uses, and the pager and tabs exist only inside initView. The highlight is hard-wired to the first tab.

Other screens need to open 发现 straight on a given list, or switch it later. The 活动 list is the obvious case. The chosen list should survive the fragment being rebuilt, and unknown values should fall back to 新闻. Existing callers of newInstance() must behave as they do today.

Today the tab titles are a local list in initView, and the ViewPager and TabLayout are locals too. The start position is fixed in two places. The pager is never moved, so it shows page 0. The tab text for tab 0 is highlighted by hand. The factory builds a Bundle and attaches it, but puts nothing in it, so a caller has no way to express a starting list. Because the pager is a local, nothing outside initView can change the page either. The only caller creates the fragment with newInstance() and hands it to an adapter.

The fix is to keep the wanted tab in a field and give it three sources. One is the arguments, so a caller can pick the list at creation. Another is the saved instance state, so the choice survives the fragment being recreated. The last is a public switch method for later changes. initView then applies whatever the field holds.

The tab order already acts as a contract, because the loop index becomes the NewsFragment type. So I name it with public constants TAB_NEWS, TAB_KNOWLEDGE and TAB_ACTIVITY, valued 0, 1 and 2, which callers use with newInstance(int) and selectTab(int). The titles move into a static list so the bounds check can use its size. The no-argument newInstance() delegates with TAB_NEWS, so the existing call still gets a fragment that opens on 新闻.

Ordering matters in initView. setupWithViewPager creates the tabs and selects the one matching the pager's current item. So I call setCurrentItem(selectedTab, false) after setAdapter and before that setup. The matching tab then starts out selected without an animated jump, and no spurious select event fires.

For the highlight, I leave the CommView constructor argument at 0, because I do not know what else that value drives. Instead I walk every tab and style it by whether its position equals selectedTab. This replaces the single updateTabStyleTextView call on tab 0. Tab 0 can no longer stay highlighted when the fragment opens on another list, whatever CommView did with its starting index. The selection listener is still added afterwards, and onTabSelected now also records tab.getPosition(). A user's swipe therefore updates the field that gets saved and reapplied.

I considered keeping only the arguments and reading them straight in initView. But then a switch made by the user would be lost whenever the view is rebuilt. That probably happens when the outer adapter drops and recreates pages.

So I read the field in onCreate. The saved state comes first when present, otherwise the arguments. onSaveInstanceState writes the field back. onDestroyView clears the viewpager reference, so selectTab never talks to a pager from a dead view.

selectTab clamps its input. With a live pager it calls setCurrentItem, and the TabLayout listener then updates selection, styling and the field. Without a view, it stores the value and also writes it into the arguments. A call made before onCreate is therefore not overwritten when onCreate reads them.

The edge cases are all about the index. Anything outside 0 to 2, such as -1 or 7, falls back to TAB_NEWS instead of crashing setCurrentItem or getTabAt. A null arguments Bundle cannot occur through the factories, but onCreate and selectTab check for it anyway.

Two examples. newInstance() gives page 0, 新闻, highlighted both today and after the change. newInstance(TAB_ACTIVITY) does not exist today. With the new lines it stores 2 in the arguments and onCreate reads 2. The pager is put on page 2 before setup, and only the 活动 tab text is styled as selected. A later selectTab(1) moves the pager to 知识 and the listener restyles both tabs. newInstance(7) stores 7, onCreate clamps it to 0, and the page opens on 新闻.

The header comment must change, because it still says the first tab is highlighted at the start. The loop comment should mention that the constants rely on the title order too.

A test should pin down a few things. Creating through newInstance(TAB_ACTIVITY) should land the pager on item 2 with tab 2 selected. newInstance() should still land on 0. An out-of-range value should land on 0. selectTab before the view exists should be applied once initView runs, and the value should round-trip through onSaveInstanceState into a recreated fragment. The existing test only checks the fragment's type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the 发现 tab as a TabLayout over a ViewPager with three NewsFragment pages. Each page is
  * created with its list index as the type: 0 is 新闻, 1 is 知识 and 2 is 活动. Titles and pages are
- * built from the same list, so a title's position decides which kind of list sits under it. A
- * CommView styles the tab text: the first tab is highlighted at the start, and the listener moves
- * the highlight as the selection changes.
+ * built from the same list, so a title's position decides which kind of list sits under it. The
+ * page to open on comes from the saved state, the arguments or selectTab, in that order, and falls
+ * back to 新闻. A CommView styles the tab text: the chosen tab is highlighted at the start, and the
+ * listener moves the highlight and remembers the selection as it changes.
  */
 package com.syrania.zyy.residentapp.login.fragment;
 
@@ -28,11 +29,38 @@
  */
 public class FindFramgent extends BaseRvLazyFragment {
 
+    /** 新闻 */
+    public static final int TAB_NEWS = 0;
+    /** 知识 */
+    public static final int TAB_KNOWLEDGE = 1;
+    /** 活动 */
+    public static final int TAB_ACTIVITY = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final List<String> TAB_TITLES = Arrays.asList("新闻", "知识", "活动");
+
+    private ViewPager viewpager;
+    private int selectedTab = TAB_NEWS;
+
     public static FindFramgent newInstance() {
+        return newInstance(TAB_NEWS);
+    }
+
+    public static FindFramgent newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_TAB, tab);
         FindFramgent fragment = new FindFramgent();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = clampTab(source.getInt(KEY_SELECTED_TAB, TAB_NEWS));
+        }
     }
 
     @Override
@@ -46,26 +74,30 @@
         // The back arrow is hidden because this screen is a tab page.
         root.findViewById(R.id.capture_imageview_back).setVisibility(View.GONE);
         TabLayout tablayout = (TabLayout) root.findViewById(R.id.tablayout);
-        ViewPager viewpager = (ViewPager) root.findViewById(R.id.viewpager);
-        List<String> tabList = Arrays.asList("新闻", "知识", "活动");
+        viewpager = (ViewPager) root.findViewById(R.id.viewpager);
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < tabList.size(); i++) {
-            // The loop index becomes the NewsFragment type, so the order of tabList also fixes
-            // which request each page sends.
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            // The loop index becomes the NewsFragment type, so the order of TAB_TITLES also fixes
+            // which request each page sends and what the TAB_ constants mean.
             fragmentList.add(NewsFragment.newInstance(i));
         }
-        viewpager.setAdapter(new MyLayFragmentPagerAdapter(getChildFragmentManager(), tabList, fragmentList));
+        viewpager.setAdapter(new MyLayFragmentPagerAdapter(getChildFragmentManager(), TAB_TITLES, fragmentList));
+        // Move to the chosen page before the tabs exist, so the matching tab starts out selected.
+        viewpager.setCurrentItem(selectedTab, false);
         // This call creates the tabs from the adapter, so the CommView styling below has to come
         // after it.
         tablayout.setupWithViewPager(viewpager);
-        final CommView commView = new CommView(getActivity(), tabList, 0);
+        final CommView commView = new CommView(getActivity(), TAB_TITLES, 0);
         commView.listTab(tablayout);
-        // The first tab is already selected before the listener is added, so it is highlighted by
-        // hand here.
-        commView.updateTabStyleTextView(tablayout.getTabAt(0), true);
+        // The chosen tab is already selected before the listener is added, so every tab is styled
+        // by hand here.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            commView.updateTabStyleTextView(tablayout.getTabAt(i), i == selectedTab);
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 commView.updateTabStyleTextView(tab, true);
             }
 
@@ -83,4 +115,32 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * 切换到指定列表（TAB_NEWS、TAB_KNOWLEDGE、TAB_ACTIVITY），可在界面创建之前调用。
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(selectedTab);
+        } else if (getArguments() != null) {
+            getArguments().putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewpager = null;
+        super.onDestroyView();
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.size() ? tab : TAB_NEWS;
+    }
 }
